The quick-play player can't be driven safely while it is still preparing, and it reports little about progress. A resume or a duration query that arrives before preparation finishes is passed straight to MediaPlayer, which rejects it. Pausing a prepared player that was never started is also rejected. The buffering percentage is thrown away, there is no way to seek, and the buffering flag carries over from one player to the next.

Calls made early should be handled sensibly: a resume made during preparation should start playback once the player is ready. Pause should report whether it actually paused. Callers should be able to read the buffered percentage, seek within the track, and get the buffered percentage and the total length alongside the current status.

Today `quickPlay` creates a MediaPlayer, sets listeners, calls `prepareAsync`, and leaves the player in the preparing state until `onPrepared` fires, which only reports success. The control methods ignore that window. `resume` calls `player.start()` whenever a player exists. `pause` calls `player.pause()` whenever a player exists and always returns false. `getPlayTotalTimeInt` calls `player.getDuration()` whenever a player exists. MediaPlayer accepts start and getDuration only once the source is prepared, and it accepts pause only in the started, paused or completed states. A call outside those states is a programming error: MediaPlayer either throws IllegalStateException or moves the player into its error state. In the error case `onError` reports fail, returns false, and `onCompletion` then releases the player. So one early call from script can silently kill a playback that was about to succeed.

The root cause is that the class never records whether the current player has been prepared. The fix is a flag that `onPrepared` sets and that is cleared whenever the player is stopped, replaced, fails or completes. Each control call then checks it. A full state enum mirroring MediaPlayer's diagram would be more than this file needs. The only distinctions the public methods act on are three: no player, a player still preparing, and a prepared player. `player.isPlaying()` already separates started from paused.

For `resume` during preparation, I can either drop the call or remember it. Dropping it would swap one silent failure for another: a page that calls quickPlay and immediately resume would just hear nothing. So I keep a pending-start flag. `onPrepared` checks it, calls `mp.start()`, and only then reports success. That order means a caller that asks `isPlaying` inside its success handler already sees true. `pause` during preparation clears the pending start and returns false, so a quick resume followed by a pause ends up not playing. I think that is what the caller meant.

`pause` on a prepared player now only calls `player.pause()` when `player.isPlaying()` is true, and it returns true in exactly that case. This avoids the invalid pause on a prepared but never started player. It also gives the boolean return value a meaning it never had. No other code in the program is known to read that result, so changing it from a constant false is safe. Pausing an already paused player now issues no call and returns false, just as the result was false before.

The buffering percentage comes to `onBufferingUpdate` and is thrown away. I store it in a field, clamped to 0..100 so an odd report from a stream cannot leak out as a nonsense value. A new `getBufferedPercent` getter exposes it. The same value also goes into the map from `getPlayTime` under a new `buffered` key. `getPlayTime` also gains a `total` key holding the duration, but only while the player is prepared, for the same reason `getPlayTotalTimeInt` is now guarded. The existing `status` values "play" and "none" and the `time` key stay exactly as they are. Script that switches on `status` keeps working, and the new keys are additive.

The buffering flag is a real inconsistency the comment above the info listener admits: it "is not reset when a new player starts, so it keeps its last value until the next one". If the last player was stopped mid-buffer, `isBuffering()` reports true for a fresh player that has not buffered at all. I put the resets in one private helper that clears the prepared flag, the pending start, the buffering flag and the percentage. `stopQuickPlay` calls it unconditionally. `quickPlay` already calls `stopQuickPlay` before creating each player, so every new player starts clean. `onCompletion` calls the helper after releasing, and `onError` calls it too, so nothing stale survives a failed source. That comment and the Javadoc on `stopQuickPlay` have to be rewritten, since both would become false. The completion comment also gets a note about the buffering state being cleared.

Seeking is the other missing control. `seekTo(long)` returns false without touching MediaPlayer unless a prepared player exists. Otherwise it clamps negatives to 0 and, when `getDuration()` reports a positive length, clamps the target to that length. Then it calls `player.seekTo(int)` and returns true. A non-positive duration is skipped for clamping, because streams without a known length can report one. In that case the target is passed as given and MediaPlayer decides. The cast to int is safe for any position inside a known duration, since durations come back as int.

The throttle at the top of `quickPlay` is untouched. A call within 1000 ms of the last accepted call still fails without touching the current player or the new state. That matters because it would be wrong for a rejected call to clear the pending start of a player that is still preparing.

The IOException branch around `setDataSource` also stays as it is. If it triggers, the player stays unprepared, so `resume`, `pause`, `seekTo` and the duration getters all refuse politely instead of driving an idle player. Before, `resume` on that idle player would have hit MediaPlayer in a state it rejects.

Example one: a page calls `quickPlay(url, result)` and then `resume()` 200 ms later, while the source is still preparing. Today `start()` runs on a preparing player, MediaPlayer rejects it, and if it goes to the error state the result receives fail and then complete and the player is gone. With the new code the pending flag is set. When `onPrepared` fires, the player starts, the result receives success, and `isPlaying()` returns true.

Example two: a 180000 ms track is paused at 12000 ms with 40 percent buffered. Today `getPlayTime()` returns a map with only status "none". With the new code it returns status "none", buffered 40 and total 180000. `seekTo(200000)` on that player seeks to 180000 and returns true. Today there is no way to seek at all.

Listener callbacks run on the thread that created the player, which is presumably the main thread, the same one script bridge calls probably land on. So the plain fields need no synchronisation beyond what `isBuffering` already gets. A released player delivers no further callbacks, so a late callback from an old player cannot overwrite the new player's state.

Tests should cover these points: `pause` and `resume` on a preparing player issue no MediaPlayer call, and a resume is honoured in `onPrepared`. `pause` returns true only when something was playing. `getPlayTotalTimeInt`, `seekTo` and the `total` key are inert before preparation. `isBuffering()` and `getBufferedPercent()` read false and 0 right after a new `quickPlay` and after completion or error. `seekTo` clamps below 0 and above a known duration. The existing status strings and `time` key must also stay unchanged.

Nothing else in the file needs to change. `isPlaying` and `getPlayTimeInt` are valid in every state except the error state, which ends in release here anyway. The time getters still report 0 and "none" once the player is gone.

@@ -27,6 +27,17 @@
 
     private boolean isBuffering = false;
 
+    // True once the current player has reported onPrepared; duration, seeking, pause and start
+    // are only valid on the player from then until it is released.
+    private boolean isPrepared = false;
+
+    // A resume that arrives while the player is still preparing is remembered here and applied
+    // in onPrepared.
+    private boolean startWhenPrepared = false;
+
+    // Last percentage reported by onBufferingUpdate for the current player, 0 to 100.
+    private int bufferedPercent = 0;
+
     private SamplePlayInstance() {
 
     }
@@ -34,8 +45,8 @@
 
     /**
      * An exception from stop is ignored, since MediaPlayer throws IllegalStateException when
-     * stopped in some states. The player is still released and dropped, so the next quickPlay
-     * starts with a new one.
+     * stopped in some states. The player is still released and dropped, and its preparation,
+     * buffering and pending start state is cleared, so the next quickPlay starts with a new one.
      */
     public void stopQuickPlay() {
         if (player != null) {
@@ -46,6 +57,14 @@
             player.release();
             player = null;
         }
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        isPrepared = false;
+        startWhenPrepared = false;
+        isBuffering = false;
+        bufferedPercent = 0;
     }
 
     public boolean isPlaying() {
@@ -55,16 +74,37 @@
         return false;
     }
 
+    /**
+     * Pauses a prepared player that is playing, and returns whether it did. Before onPrepared it
+     * only cancels a pending resume and returns false.
+     */
     public boolean pause() {
-        if (player != null) {
+        if (player == null) {
+            return false;
+        }
+        if (!isPrepared) {
+            startWhenPrepared = false;
+            return false;
+        }
+        if (player.isPlaying()) {
             player.pause();
+            return true;
         }
         return false;
     }
 
+    /**
+     * Starts a prepared player. While the player is still preparing the request is kept and
+     * playback starts in onPrepared instead of putting the player into its error state.
+     */
     public void resume() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (isPrepared) {
             player.start();
+        } else {
+            startWhenPrepared = true;
         }
     }
 
@@ -89,11 +129,12 @@
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            }
-        });
-
-        // isBuffering changes only on these two events and is not reset when a new player starts,
-        // so it keeps its last value until the next one.
+                bufferedPercent = Math.max(0, Math.min(100, percent));
+            }
+        });
+
+        // isBuffering changes on these two events and is cleared whenever the player is stopped,
+        // replaced, fails or completes, so it never carries over to the next player.
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -113,6 +154,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    mp.start();
+                }
                 if (result != null) {
                     result.success();
                 }
@@ -121,6 +167,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlaybackState();
                 if (result != null) {
                     result.fail();
                 }
@@ -137,11 +184,12 @@
                     result.complete();
                 }
                 // Released on completion, so isPlaying, the time getters and getPlayTime then
-                // report false, 0 or "none".
+                // report false, 0 or "none", and the buffering state reads false and 0.
                 if (player != null) {
                     player.release();
                     player = null;
                 }
+                resetPlaybackState();
             }
         });
         try {
@@ -161,6 +209,14 @@
         return isBuffering;
     }
 
+    /**
+     * Percentage of the current source buffered so far, 0 to 100; 0 when there is no player or
+     * nothing has been reported yet.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
     public long getPlayTimeInt() {
         if (player != null) {
             return player.getCurrentPosition();
@@ -169,10 +225,27 @@
     }
 
     public long getPlayTotalTimeInt() {
-        if (player != null) {
+        if (player != null && isPrepared) {
             return player.getDuration();
         }
         return 0;
+    }
+
+    /**
+     * Moves a prepared player to the given position in milliseconds, clamped to the duration when
+     * that is known, and returns whether a seek was issued.
+     */
+    public boolean seekTo(long positionMs) {
+        if (player == null || !isPrepared) {
+            return false;
+        }
+        long target = Math.max(0, positionMs);
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
+        return true;
     }
 
     public Map<String, Object> getPlayTime() {
@@ -183,6 +256,10 @@
         } else {
             map.put("status", "none");
         }
+        map.put("buffered", bufferedPercent);
+        if (player != null && isPrepared) {
+            map.put("total", player.getDuration());
+        }
         return map;
     }
 }
